Starting and rotating the ephemeral node each spell out the same outcome handling: remember the error's class name on failure, mark the node as started on success. Keep that rule in one place so the two paths cannot drift apart, with results for callers unchanged.

startNow and rotateNow both make one FFI call and then settle its outcome. If the call throws, lastErr takes e.javaClass.simpleName; if it succeeds, started() runs. The rule is written twice and in two shapes: startNow calls started() after its try block and returns a Boolean, while rotateNow calls started() inside the try. Anyone changing what gets recorded on failure has to find both copies, and that small difference in shape is easy to misread as intentional.

I want one private helper that takes the call, records a failure and returns false, or runs started() and returns true. The differences stay with the callers. Only a start treats YggException.AlreadyRunning as success, so that catch stays in startNow, inside the block it passes. Only a failed rotation has to call ended(), so rotateNow does that when the helper returns false. Moving ended() into the helper would be shorter still, but a failed start does not call it today and I don't want to add that.

Take ephStart throwing AlreadyRunning: today the empty catch swallows it, started() runs and startNow returns true. With the helper, the inner catch swallows it, the block completes normally, and the result is again started() and true. Take ephRotate throwing IllegalStateException: today lastErr becomes "IllegalStateException" and ended() runs; afterwards the same two things happen in the same order. An exception from EphPeers.poolJson() also still ends up in lastErr with a false result, since it is evaluated inside the block.

One edge does move. started() now sits outside the try for rotation too, so an exception from started() itself would no longer be turned into lastErr and ended(). It probably does not throw in practice, but that should be checked. AsterNetPlugin returns the result of ensureReady directly, so the Boolean matters. Tests should pin true for AlreadyRunning, false plus the class name for any other start failure, and a node that is no longer running after a failed rotation.

@@ -118,13 +118,10 @@
         val wait = if (netChangedAt == 0L) 0L else EphPolicy.settleWaitMs(SystemClock.elapsedRealtime() - netChangedAt)
         // Sleeping here delays every other lifecycle task, including ticks.
         if (wait > 0) Thread.sleep(wait)
-        try {
-            ephStart(EphPeers.poolJson())
-        } catch (_: YggException.AlreadyRunning) {
-            // already running counts as started
-        } catch (e: Throwable) { lastErr = e.javaClass.simpleName; return false }
-        started()
-        return true
+        return attempt {
+            try { ephStart(EphPeers.poolJson()) }
+            catch (_: YggException.AlreadyRunning) {}   // already running counts as started
+        }
     }
 
     private fun started() {
@@ -137,8 +134,15 @@
 
     private fun rotateNow() {
         // Resets startedAt, so rotation age counts from the rotation.
-        try { ephRotate(); started() }
-        catch (e: Throwable) { lastErr = e.javaClass.simpleName; ended() }
+        if (!attempt { ephRotate() }) ended()
+    }
+
+    /** Runs [call], then started(); when [call] throws, keeps the error in lastErr and returns false. */
+    private inline fun attempt(call: () -> Unit): Boolean {
+        try { call() }
+        catch (e: Throwable) { lastErr = e.javaClass.simpleName; return false }
+        started()
+        return true
     }
 
     private fun stopNow() {
